The course details screen does not keep up with its own data. The header stays blank if the teacher sign list arrives before the course details, because only the sign callback fills it. After a teacher is accepted or declined, nothing on the screen changes, so the teacher list and the remaining places go stale. Show the header whenever details arrive, in either order. After a successful answer, show a short message and load the course again. A confirmed accept must go to the teacher named in the popup; if a reload has dropped that teacher, say so and send nothing.

I start from what the screen does with its two loading callbacks. getClassDetailsSuccess stores the bean in a field and hands the teacher array to the adapter, but it never touches the header. getTeacherSignSuccess fills the title, short description, type icon, lesson count, minutes, sign time, price and quota, and all of it comes from the stored bean. The list it receives is not read at all. The header therefore waits on a callback whose data it does not use.

That makes the result depend on arrival order. Take a course with type 2, a total_section of 12 and a residue_num of 3. If the details arrive first, the later sign callback finds the bean and shows the recorded icon, 共12讲 and 剩3个名额. If the sign list arrives first, the null check fails and nothing is drawn. When the details then arrive, only the teacher rows appear, and the header keeps whatever the layout started with. A sign callback that never comes has the same effect.

The second gap is what happens after an answer. refuseTeacherSuccess and agreeTeacherSuccess are both empty. The request goes out, the success comes back, and the screen looks exactly as it did before the tap. If accepting a teacher uses up a place, 剩3个名额 stays on screen even when the server already counts 2. The user gets no sign that the tap worked and is likely to tap again.

For the header, I move the drawing into its own method, showCourseHeader, which takes the bean as a parameter, and call it from getClassDetailsSuccess right after the adapter gets its rows. With the example course, both arrival orders now give the recorded icon, 共12讲 and 剩3个名额, because the details callback alone is enough. The stored field then has no reader left, so it goes, and the null check that existed only for ordering goes with it.

I consider keeping the field and calling the header code from both callbacks. That would also fix the order, but the second call would redraw the same values from the same bean and would keep a field alive for that alone. Leaving getTeacherSignSuccess with only a comment is more honest: it has to exist because the view contract asks for it, and nothing on this screen is drawn from its list.

For the answers, I choose to load the course again over adjusting the screen by hand. Removing the tapped row and taking one off the quota would mean guessing what the server does with an accepted or declined teacher. It may keep the teacher in the array with a new state, and the quota may not move by exactly one. Asking the presenter for the data again leaves that decision where it belongs, and the reload comes back through the same details callback that filled the screen first.

The reload leans on presenter.getData, which depends on the course id having been set on the presenter beforehand. This screen serves one course for its whole life, so setting the id again before each reload should not be necessary. The call probably also switches the loading layout while it runs, as on first entry. That is acceptable here, though it deserves a look on a device.

Alongside the reload I show a short toast, 已接受 or 已拒绝. The reloaded list may look very similar to the old one, so the message is the only certain feedback. It belongs in the success callbacks and not in the tap handlers, since a failed request must not claim success. It still has to be checked that the presenter does not already show its own message at that moment, because two in a row would be clumsy.

Reloading creates a hazard that I have to deal with in the same change. At present agree stores the row in clickIndex, and agreeCourse looks the teacher up by that row when the popup is confirmed. Once a successful answer can replace the list, the rows may shift while a popup is open. The row number would then no longer identify the teacher whose nickname the popup shows.

A concrete case is a list of teachers with ids 11, 12 and 13. The user declines 11 and, before that answer returns, taps accept on 12, so clickIndex is 1. If the reload brings back only 12 and 13, row 1 is now 13, and the present lookup would accept the wrong teacher. With the popup open for the last row, index 2 would fall outside the two remaining rows and throw. With my change the popup for 12 remembers the id "12", so confirming sends "12" whatever row it has moved to.

So pendingTeacherId replaces clickIndex, taken at the moment the popup title is set from the same row. The decline path needs no memory, because it sends its request straight away. Both paths read the id through teacherIdAt, which keeps the conversion to a string that the presenter calls already use, so the values sent for an ordinary tap are the same as now.

There is one more case: the reload may no longer contain the teacher the popup asks about. Sending the accept anyway would ask for something the refreshed screen no longer offers. agreeCourse therefore checks that the id is still among the rows, and if not it shows 该老师已不在列表中 and sends nothing. I compare ids and not nicknames, since two teachers may share a name. The comparison is called on the row's string, so a pending id that is still null simply does not match.

I leave two things alone on purpose. I do not lock the buttons while a request is running: the callbacks I am changing report success only, and a lock without a sure release after a failure could leave the rows dead. Two quick answers will also start two reloads, and the later reply wins, which is fine as long as replies come back in order. The icon rule for unknown types also stays: a value other than 1, 2 or 3 leaves the image as it was.

The tests worth having follow from this. One delivers the sign list before the details and expects 共12讲 in the header. One triggers each success callback and expects another load. One opens the popup for id 12, replaces the rows so that 12 moves to the front, confirms, and expects "12" in the request; a variant without 12 expects no request. I know that SignUpTest opens this activity through LiveTestSupport.open with extras and that the generated view binding takes the activity as its target. Neither is disturbed, since the class and its bound views keep their names, but any fixed count of loads in that test has to be checked.

@@ -2,10 +2,11 @@
  * Shows one course's details and the teachers attached to it, and lets the user accept or decline
  * each teacher. onCreate reads the course id and teacher id from the launching intent, passes the
  * course id to the presenter and asks it to load, and the presenter answers through the
- * ClassDetailsContract.View callbacks. getClassDetailsSuccess stores the course bean and fills the
- * list, and getTeacherSignSuccess fills the header from that stored bean, so the header appears
- * only when the details callback has run first. Accept and decline taps come from the adapter, and
- * an accept is confirmed through ReceivePop before the presenter is called.
+ * ClassDetailsContract.View callbacks. getClassDetailsSuccess fills both the list and the header
+ * from the course bean, so the screen does not depend on the order in which the callbacks arrive.
+ * Accept and decline taps come from the adapter, and an accept is confirmed through ReceivePop
+ * before the presenter is called. Once an answer has gone through, the course is loaded again so
+ * that the teachers and the remaining places match the server.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +67,6 @@
     RecyclerView rlvData;
     private ClassDetailsAdapter detailsAdapter;
     /**
-     * Last course details received. It stays null until getClassDetailsSuccess runs, and
-     * getTeacherSignSuccess checks it before touching the header.
-     */
-    private CourseDetailsBean classDetailsBean;
-    /**
      * Course id from the intent, or an empty string when the extra is absent. It is sent with
      * every accept and decline request.
      */
@@ -80,10 +77,11 @@
     @BindView(R.id.llyt_parent)
     LinearLayout llytParent;
     /**
-     * Row of the most recent accept or decline tap. agreeCourse reads it later because the popup
-     * callback carries no position.
-     */
-    private int clickIndex = 0;
+     * Id of the teacher the confirmation popup was last opened for, or null before the first accept
+     * tap. agreeCourse reads it later because the popup callback carries no teacher. It is an id
+     * and not a row, since a reload can move the rows while the popup is open.
+     */
+    private String pendingTeacherId;
     /**
      * Created on the first accept tap and reused for every later one.
      */
@@ -136,44 +134,48 @@
 
     @Override
     public void getClassDetailsSuccess(CourseDetailsBean classDetailsBean) {
-        this.classDetailsBean = classDetailsBean;
-        // The bean's teacher array becomes the adapter's data, which refuse, agree and agreeCourse
-        // then index by position.
+        // The bean's teacher array becomes the adapter's data, which refuse and agree then index by
+        // position. This runs on the first load and again on every reload after an answer.
         detailsAdapter.setNewInstance(classDetailsBean.getTeacher_arr());
+        showCourseHeader(classDetailsBean);
         Log.i("zhangsan", "" + detailsAdapter.getData().size());
     }
 
     @Override
     public void getTeacherSignSuccess(List<TeacherSignListBean> list) {
-        // Without a stored bean nothing is shown, so the header depends on the details callback
-        // having arrived earlier.
-        if (classDetailsBean != null) {
-            tvDetailTitle.setText(SpanUtils.setSpanText(classDetailsBean.getCate_name(), classDetailsBean.getTitle()));
-            // A null or empty short description hides the text view instead of leaving a blank
-            // line.
-            if (TextUtils.isEmpty(classDetailsBean.getShort_detail())) {
-                tvDetailContent.setVisibility(View.GONE);
-            } else {
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(classDetailsBean.getShort_detail());
-            }
-            // Type 1 picks the live icon, 2 the recorded icon and 3 the class icon. Any other
-            // value leaves the image as it was.
-            if (1 == classDetailsBean.getType()) {
-                ivClassType.setImageResource(R.mipmap.icon_course_live);
-            } else if (2 == classDetailsBean.getType()) {
-                ivClassType.setImageResource(R.mipmap.icon_course_record);
-            } else if (3 == classDetailsBean.getType()) {
-                ivClassType.setImageResource(R.mipmap.icon_course_class);
-            }
-            // The numbers are wrapped in Chinese labels. For example, a total_section of 12 shows
-            // as 共12讲 and a residue_num of 3 shows as 剩3个名额.
-            tvCourseNum.setText("共" + classDetailsBean.getTotal_section() + "讲");
-            tvCourseTime.setText("授课" + classDetailsBean.getTotal_time() + "分钟");
-            tvWorksStartTime.setText(classDetailsBean.getSign_time());
-            tvCurrencyNum.setText(classDetailsBean.getPrice());
-            tvQuota.setText("剩" + classDetailsBean.getResidue_num() + "个名额");
-        }
+        // Nothing on this screen is drawn from the sign list. The header belongs to the course
+        // details and is filled by getClassDetailsSuccess.
+    }
+
+    /**
+     * Fills everything above the teacher list from the given course. It is safe to call again with
+     * newer details, which simply replace what is shown.
+     */
+    private void showCourseHeader(CourseDetailsBean classDetailsBean) {
+        tvDetailTitle.setText(SpanUtils.setSpanText(classDetailsBean.getCate_name(), classDetailsBean.getTitle()));
+        // A null or empty short description hides the text view instead of leaving a blank line.
+        if (TextUtils.isEmpty(classDetailsBean.getShort_detail())) {
+            tvDetailContent.setVisibility(View.GONE);
+        } else {
+            tvDetailContent.setVisibility(View.VISIBLE);
+            tvDetailContent.setText(classDetailsBean.getShort_detail());
+        }
+        // Type 1 picks the live icon, 2 the recorded icon and 3 the class icon. Any other value
+        // leaves the image as it was.
+        if (1 == classDetailsBean.getType()) {
+            ivClassType.setImageResource(R.mipmap.icon_course_live);
+        } else if (2 == classDetailsBean.getType()) {
+            ivClassType.setImageResource(R.mipmap.icon_course_record);
+        } else if (3 == classDetailsBean.getType()) {
+            ivClassType.setImageResource(R.mipmap.icon_course_class);
+        }
+        // The numbers are wrapped in Chinese labels. For example, a total_section of 12 shows as
+        // 共12讲 and a residue_num of 3 shows as 剩3个名额.
+        tvCourseNum.setText("共" + classDetailsBean.getTotal_section() + "讲");
+        tvCourseTime.setText("授课" + classDetailsBean.getTotal_time() + "分钟");
+        tvWorksStartTime.setText(classDetailsBean.getSign_time());
+        tvCurrencyNum.setText(classDetailsBean.getPrice());
+        tvQuota.setText("剩" + classDetailsBean.getResidue_num() + "个名额");
     }
 
     @OnClick({})
@@ -190,23 +192,50 @@
      */
     @Override
     public void refuse(int position) {
-        clickIndex = position;
-        presenter.refuseTeacher(cateId, String.valueOf(detailsAdapter.getData().get(position).getTeacher_id()));
+        presenter.refuseTeacher(cateId, teacherIdAt(position));
     }
 
     @Override
     public void refuseTeacherSuccess() {
-
-    }
-
-
-    /**
-     * Remembers the row, then shows the shared popup centred on the parent layout with that
-     * teacher's nickname as its title.
+        reloadAfterAnswer("已拒绝");
+    }
+
+    /**
+     * Teacher id of the given row, as the string the presenter expects.
+     */
+    private String teacherIdAt(int position) {
+        return String.valueOf(detailsAdapter.getData().get(position).getTeacher_id());
+    }
+
+    /**
+     * Whether a teacher with this id is among the rows currently shown.
+     */
+    private boolean isTeacherListed(String id) {
+        for (int i = 0; i < detailsAdapter.getData().size(); i++) {
+            if (teacherIdAt(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the answer went through and loads the course again. The new rows and the
+     * new quota come back through getClassDetailsSuccess.
+     */
+    private void reloadAfterAnswer(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        presenter.getData();
+    }
+
+
+    /**
+     * Remembers the row's teacher id, then shows the shared popup centred on the parent layout with
+     * that teacher's nickname as its title.
      */
     @Override
     public void agree(int position) {
-        clickIndex = position;
+        pendingTeacherId = teacherIdAt(position);
         if (receivePop == null) {
             receivePop = new ReceivePop(context);
             receivePop.setAgreeListener(this);
@@ -216,17 +245,21 @@
     }
 
     /**
-     * Called from the popup once the user confirms. It uses clickIndex from agree, so the teacher
-     * must still be at that position in the adapter.
+     * Called from the popup once the user confirms. It accepts the teacher remembered by agree,
+     * whichever row that teacher is in by now.
      */
     @Override
     public void agreeCourse() {
-        presenter.agreeTeacher(cateId, String.valueOf(detailsAdapter.getData().get(clickIndex).getTeacher_id()));
-
+        // A reload while the popup was open may have dropped the teacher it asks about.
+        if (!isTeacherListed(pendingTeacherId)) {
+            Toast.makeText(context, "该老师已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.agreeTeacher(cateId, pendingTeacherId);
     }
 
     @Override
     public void agreeTeacherSuccess() {
-
+        reloadAfterAnswer("已接受");
     }
 }
